Formatting a time accepts any pattern the caller likes, but turning a string back into epoch seconds only works for a few fixed layouts. Anything else, such as "2024/03/01 08:30", comes back as null. Let callers convert a string in a pattern of their own, with null still returned when the input does not match. The seconds must be right for any date. Today `getTime`, `getTimeall`, `getTimeyear` and `getTimemm` return a number ten times too large for a date in 1990, and fail with an exception just after the epoch. Correct those too; results for present-day dates must not change.

The class comment already shows the imbalance. Formatting works "in fixed or caller-given patterns", while parsing is described only as turning formatted strings back into epoch-second strings. In the code, `getTime`, `getTimeall`, `getTimeyear` and `getTimemm` each hard-code one layout. A string with slashes, say, has nowhere to go: `getTimeall("2024/03/01 08:30")` hits the `ParseException` branch and returns null, and the caller has to build a formatter itself.

The four methods have the same body apart from the pattern literal. Each parses the string, takes the milliseconds, turns them into text and keeps the first ten characters with `substring(0, 10)`. That cut equals a division by 1000 only when the millisecond text has exactly thirteen characters, which for positive values means from 9 September 2001 until some time in 2286. If I offered arbitrary patterns on top of that cut, the new entry point would inherit a hidden date range, so the conversion itself has to be sound first.

Take `getTimeyear("1990:05:20")` with a UTC default zone. The parsed value is 643161600000 milliseconds, which is twelve digits. The present lines keep the first ten and return "6431616000", a moment in the 2170s. Dividing by 1000 gives "643161600", which is correct. A date-only layout is just where an old date could plausibly turn up, and the result looks like a perfectly ordinary number, so nobody would be warned. Closer to the epoch it fails differently: "1970-01-01 00:00:01" passed to `getTimeall` gives 1000 milliseconds, and `substring(0, 10)` on a four-character string throws `StringIndexOutOfBoundsException`, which the `ParseException` catch does not cover.

So I want one public method, `getTimeByPattern(date_str, pattern)`, that holds the parse and the division, with the four fixed-layout methods passing their own literal to it. For "2024/03/01 08:30" with "yyyy/MM/dd HH:mm" in UTC it returns "1709281800", where no pattern could be supplied before. I keep the argument order as string then pattern, and the result stays a string of seconds like its siblings, so a caller can move between them without converting anything.

The smaller alternative is to add the new method and leave the four bodies alone. That would put a fifth copy of the same block in the class, and the same date string would give different seconds depending on which method was called. The opposite alternative, replacing the four methods with the general one, would break callers for no gain. Keeping their signatures and letting them delegate gives one conversion rule and leaves every call site compiling.

Present-day results have to stay exactly as they are, because the screens depend on them. Several activities take the `getTimeall` string, convert it to a long and multiply by 1000 to show how long ago something was created, and the group payment screen parses it next to the current time. For "2024-03-01 08:30:00" in UTC the milliseconds are 1709281800000; cutting gives "1709281800" and dividing gives "1709281800". For any thirteen-digit positive value the two operations agree, so those callers see no difference.

Failure behaviour also stays put for input that does not match: `re_time` starts as null, the `ParseException` is swallowed as it is now, and null is returned. A null date string still goes straight into `parse`, as today. What is new is that the pattern can itself be wrong. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern, and because the formatter is built before the try block, that exception reaches the caller. I think that is right: a bad pattern is a programming mistake, and folding it into null would make it look like bad data.

Two details of caller-given patterns deserve a thought. Fields that the pattern omits fall back to midnight on 1 January 1970 in the default zone, so a pattern with only hours and minutes gives a small number of seconds; that is ordinary `SimpleDateFormat` behaviour and I state it in the comment. A pattern with milliseconds loses its fraction in the division, which is what a result in whole seconds implies. Before 1970 that truncation goes toward zero, so a fractional time there lands up to one second late. None of the four fixed layouts carries a fraction, so they are not affected.

The class comment has to follow. It should say that parsing takes fixed or caller-given patterns too. The sentence that each method builds its own formatter stops being literally true once four of them delegate, but the point behind it holds, since every call still creates a fresh one; I word it per call. The comment on `getTimeall`, that it does the same seconds conversion as `getTime`, remains accurate. I leave `getTimeall2` alone, because it deals with a time of day and is not one of the four with the ten-character cut.

A test should fix the default time zone to UTC and pin the 1990 date through `getTimeyear`, the one-second-after-epoch case through `getTimeall`, and a 2024 value through all four methods to prove they are stable. For the new method it should cover the slash layout above, a string that does not match its pattern returning null, and an illegal pattern throwing. Comparing `getTimeall` with the general method on the same input would also guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses clock times as strings, using SimpleDateFormat with the default locale and
  * time zone. It formats the current time or a given millisecond value in fixed or caller-given
- * patterns, turns formatted strings back into epoch-second strings, and shifts a time by whole
- * days. Each method builds its own formatter, so calls share no state. The parsing methods return
+ * patterns, turns strings in fixed or caller-given patterns back into epoch-second strings, and
+ * shifts a time by whole days. Each call builds its own formatter, so calls share no state. The
+ * parsing methods return
  * null when the input does not match their pattern.
  */
 package garsarix.com.android.utils;
@@ -66,13 +67,22 @@
 
     //转时间戳
     public static String getTime(String date_str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        return getTimeByPattern(date_str,"yyyy:MM:dd:HH:mm");
+    }
+    /**
+     * Parses a string in the caller's pattern, for example "yyyy/MM/dd HH:mm", into an
+     * epoch-second string, or returns null when the input does not match. Fields that the pattern
+     * leaves out fall back to midnight on the epoch's first day in the default time zone.
+     */
+    public static String getTimeByPattern(String date_str,String pattern) {
+        // Dividing by 1000, rather than cutting the string to ten digits, also gives the right
+        // seconds for dates before September 2001, whose millisecond values are shorter.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String re_time=null;
         try {
             Date  d = formatter.parse(date_str);
             long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
+            re_time = String.valueOf(l / 1000);
         } catch ( ParseException e) {
         }
         return re_time;
@@ -82,43 +92,16 @@
      * same thing.
      */
     public static String getTimeall(String date_str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String re_time=null;
-        try {
-            Date  d = formatter.parse(date_str);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
-        } catch ( ParseException e) {
-        }
-        return re_time;
+        return getTimeByPattern(date_str,"yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Parses a date-only "yyyy:MM:dd" string, which is taken as midnight in the default time zone.
      */
     public static String getTimeyear(String date_str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd");
-        String re_time=null;
-        try {
-            Date  d = formatter.parse(date_str);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
-        } catch ( ParseException e) {
-        }
-        return re_time;
+        return getTimeByPattern(date_str,"yyyy:MM:dd");
     }
     public static String getTimemm(String date_str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String re_time=null;
-        try {
-            Date  d = formatter.parse(date_str);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
-        } catch ( ParseException e) {
-        }
-        return re_time;
+        return getTimeByPattern(date_str,"yyyy-MM-dd HH:mm:ss");
     }
     public static String getTimeall2(String date_str) {
         // Only a time of day is parsed, so the missing date fields fall back to the epoch's first
